The application base can only say whether the device is online at all. Code that must act differently on Wi-Fi and on a mobile connection has nothing to ask for that. Examples are deciding whether to start a large upload or fetch heavy content. Each screen would have to query the connectivity service itself and interpret the answer in its own way.

The base should report the kind of the active connection as a small fixed set of named values: Wi-Fi, mobile, some other connected type, or none. It should also offer a plain Wi-Fi check. hasNetwork must keep behaving as it does today.

The class already collects the facts about the device that the rest of the app needs: the device id, version, channel and tablet flag. For connectivity, hasNetwork casts the connectivity service and asks it for the active NetworkInfo. It returns true only when that info exists and reports isConnected. That is the only network question the class can answer. Whether the connection is Wi-Fi or mobile is thrown away, although the same NetworkInfo already carries it in getType.

The gap is small but real. The upload key and the request facts suggest the app sends data to a backend. Choices such as "upload only on Wi-Fi" need the connection type. Without a shared answer, activities and fragments would each call getSystemService and compare against ConnectivityManager constants on their own. They would probably also treat a disconnected-but-present NetworkInfo differently from one another. Activities and fragments already reach the application for shared state such as getPreferences, so this is the natural place for the answer.

I want a getNetworkType that returns one of a few public string constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. I also want an isWifi convenience on top of it. I prefer strings over raw ConnectivityManager type ints for two reasons. Callers should not need to know the platform's type table. And a fixed small vocabulary is easy to compare against and to show. The strings are lowercase words in the same spirit as the "android" platform value the class already uses. I add them to no request or report, so nothing the backend sees changes.

To avoid a second copy of the lookup, I pull the service call and the null check into a private getActiveNetworkInfo. hasNetwork then becomes the same expression as before over that helper: info != null && info.isConnected(). Its result is unchanged in every case, including a null ConnectivityManager, which still gives false. getNetworkType uses the same helper and the same connectedness rule. It returns NETWORK_NONE whenever hasNetwork would be false, so the two methods can never disagree. Only after that does it switch on getType. TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE maps to NETWORK_MOBILE, and anything else maps to NETWORK_OTHER. The other types include ethernet, bluetooth tethering and VPN, depending on the platform. I stay with TYPE_WIFI and TYPE_MOBILE because they exist on every API level. Newer calls such as isActiveNetworkMetered or NetworkCapabilities might exceed the app's minimum SDK, which I have not checked.

Here are two examples. The device is on Wi-Fi, so the active info is connected with type TYPE_WIFI. Today hasNetwork returns true and nothing more can be asked. Afterwards hasNetwork still returns true, getNetworkType returns "wifi" and isWifi returns true. In the second example the device has a mobile radio that is registered but not connected, so getActiveNetworkInfo returns an info whose isConnected is false. hasNetwork is false before and after. getNetworkType returns "none" rather than "mobile", and isWifi is false. Reporting "mobile" there would invite a caller to start a transfer that cannot run.

Beyond the new constants and methods, the class comment has to be updated. It describes the class as holding device, version and channel facts, and network facts now belong there too. The private helper's name does not clash with anything on Application. Callers that use getPreferences or getDeviceId_2 are untouched.

A test should pin down several things. First, hasNetwork returns the same values as before for a null manager, a null active info, a disconnected info and a connected one. Second, getNetworkType returns "none" for the first three of those cases. Third, a connected TYPE_WIFI, a connected TYPE_MOBILE and some other connected type such as TYPE_ETHERNET give "wifi", "mobile" and "other" respectively. Finally, isWifi is true only in the Wi-Fi case. These are easiest to drive with a shadowed ConnectivityManager under a JVM test runner.

@@ -16,10 +16,16 @@
 import java.util.UUID;
 
 /**
- * Application base: the app's preferences file and the device, version and channel facts that
- * requests and reports carry.
+ * Application base: the app's preferences file, the device, version and channel facts that
+ * requests and reports carry, and the state of the device's network connection.
  */
 public abstract class BaseApplication extends Application {
+
+    /** Values of {@link #getNetworkType()}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     private static final String KEY_DEVICE_ID = "device_id";
 
@@ -106,9 +112,13 @@
     }
 
     public boolean hasNetwork() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public boolean isTablet() {
@@ -116,4 +126,27 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The kind of the active connection: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, and
+     * NETWORK_NONE whenever {@link #hasNetwork()} is false.
+     */
+    public String getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public boolean isWifi() {
+        return NETWORK_WIFI.equals(getNetworkType());
+    }
 }
